When the first tip dialog is confirmed, the follow-up Bluetooth/network check runs silently. Nothing records the code it received, whether Bluetooth was on, whether the shared dialog was created or reused, or which result code the caller will get. When a user reports the wrong prompt or a missing one, there is no trail. The check should log its decisions without changing what it shows or returns.

The callback has to choose between two paths. It receives a code from the first stage, ignores it, and tests `BleUtils.isBluetoothEnabled(context)` itself. If Bluetooth is off, it overwrites `tipDialogHelper.resultCode` with 10. It then either creates the helper's `tipDialog` or relabels the existing one, binds the caller's callback, centres the content if `mTvTipContent` is non-null, and shows the dialog. If Bluetooth is on, it hands off to `showConfirm`. None of this leaves a trace. The incoming code vanishes, the previous `resultCode` is overwritten unseen, and a null content view quietly skips the gravity call. So a wrong 10-versus-11 outcome, or an odd-looking dialog, can't be traced back to a branch.

I plan to use `android.util.Log` with a class-level `TAG`. It belongs to the same framework the file already imports `Context` and `TextView` from, and it needs no new dependency. I'll store the Bluetooth check in a local `bluetoothEnabled` and reuse it for both the log line and the `if`. That keeps exactly one call to `isBluetoothEnabled`, as today, and guarantees the logged value is the one the branch acted on. Calling it a second time just for logging could race with the user toggling Bluetooth and produce a misleading log. The old `resultCode` is logged before it is set to 10, so the transition is visible. The create-versus-reuse decision gets its own line, because the reuse path relabels a dialog that another stage may have configured. I'll also log just before `bindCallbacks`, since that is where the next confirm stops coming back here and goes to the caller.

I'll use debug level for the normal path. The one real anomaly, a null `mTvTipContent`, becomes an `else` branch with a warning. Today that case only drops the gravity, and the dialog still shows. The warning keeps that behaviour and makes the case visible. I won't add a null check on what `createDialog` returns. That would change behaviour, and it isn't a diagnostics concern.

Take an incoming code of 0 with Bluetooth off. Today the dialog appears and nothing is logged. With the change the log reads "onResult: incoming code=0, bluetoothEnabled=false". Next comes a "resultCode X -> 10" line showing whatever value the helper held before, then the create or reuse line and the binding line. Last is "Showing network setting dialog, resultCode=10". With Bluetooth on, the same call logs the code and "bluetoothEnabled=true", then "Bluetooth on, delegating to showConfirm". `showConfirm` still sets 11 and binds the caller, as the existing comment says.

No caller has to change. `TipDialogHelper` still builds this class with `new NetworkCheckCallback(this, context, resultCallback)`, and the constructor and public fields stay as they are. The existing comments remain true. A test, for example one capturing log output, should pin down three things: both branches behave exactly as before, the Bluetooth check still runs once per `onResult`, and the logged `bluetoothEnabled` matches the branch that was taken.

@@ -7,6 +7,7 @@
 package app.ui.tipdialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.syvato.toc.R;
@@ -22,6 +23,8 @@
     public final Context context;
     public final TipDialogHelper tipHelper;
 
+    private static final String TAG = "NetworkCheckCallback";
+
     public NetworkCheckCallback(TipDialogHelper tipDialogHelper, Context context, TipDialogHelper.ResultCallback resultCallback) {
         this.tipHelper = tipDialogHelper;
         this.context = context;
@@ -33,14 +36,20 @@
         TipDialogHelper tipDialogHelper = this.tipHelper;
         Context context = this.context;
         TipDialogHelper.ResultCallback resultCallback = this.callback;
-        if (!BleUtils.isBluetoothEnabled(context)) {
+        boolean bluetoothEnabled = BleUtils.isBluetoothEnabled(context);
+        // The incoming code does not drive the decision; log it so the first stage can be traced.
+        Log.d(TAG, "onResult: incoming code=" + i + ", bluetoothEnabled=" + bluetoothEnabled);
+        if (!bluetoothEnabled) {
             // Set before showing, so CallbackTask hands 10 to the caller on confirm.
+            Log.d(TAG, "Bluetooth off, resultCode " + tipDialogHelper.resultCode + " -> 10");
             tipDialogHelper.resultCode = 10;
             TipDialog existingDialog = tipDialogHelper.tipDialog;
             if (existingDialog == null) {
+                Log.d(TAG, "No tip dialog yet, creating network setting dialog");
                 tipDialogHelper.tipDialog = tipDialogHelper.createDialog(context, R.string.contact_setting_network, R.string.setting, R.string.tip_network_setting_message);
                 tipDialogHelper.tipDialog.mTvTipTitleCommon.setText(R.string.app_tip_text);
             } else {
+                Log.d(TAG, "Reusing existing tip dialog for network setting prompt");
                 existingDialog.mTvTipTitleCommon.setText(R.string.app_tip_text);
                 existingDialog.mBtnTipCancel.setText(R.string.contact_setting_network);
                 existingDialog.mBtnTipConfirm.setText(R.string.setting);
@@ -48,16 +57,21 @@
             }
             // Replaces the listener that points back to this class, so a second confirm goes to
             // the caller instead of repeating this stage.
+            Log.d(TAG, "Binding caller callback " + resultCallback);
             tipDialogHelper.bindCallbacks(resultCallback);
             tipDialogHelper.tipDialog.setContentVisible(true);
             TextView textView = tipDialogHelper.tipDialog.mTvTipContent;
             if (textView != null) {
                 textView.setGravity(17);
+            } else {
+                Log.w(TAG, "Tip content view is null, centre gravity not applied");
             }
             tipDialogHelper.tipDialog.setContentPadding(10);
+            Log.d(TAG, "Showing network setting dialog, resultCode=" + tipDialogHelper.resultCode);
             tipDialogHelper.tipDialog.showDialog();
         } else {
             // Bluetooth is already on, so showConfirm sets 11 and binds the caller.
+            Log.d(TAG, "Bluetooth on, delegating to showConfirm");
             tipDialogHelper.showConfirm(context, resultCallback);
         }
     }
